The welfare campaign page is all or nothing. If the response has campaigns but no info section, or an info section but no campaign_list, the reader gets the error view although half the page arrived. One unreadable campaign entry can cost the whole page too, and an empty info still puts a blank header on top.

Please show whatever part of the page is usable: no header when there is nothing to put in it, and only the unreadable entries left out. The error view should remain for a non-zero code, a missing body, or a page with nothing left to show.

The success path builds a single list from two sections of the response: a type 0 header taken from body.info, then type 1 items taken from body.campaign_list. Both are fetched with opt calls, which give null when the section is absent, and then used straight away. The existing comments say as much: the null is left to throw on the next access, and the catch shows the error. So a missing section is treated exactly like a response that is not JSON at all.

That is stricter than the content requires. The header is introductory text and a picture; the campaigns do not depend on it. The reverse already holds in the present code, because an empty campaign_list shows the header alone. It is odd that an empty array gives a one-item page while an absent array gives an error, since both tell the reader the same thing: there are no campaigns right now.

Take a response with code 0 and a body holding two good campaigns but no info. Today optJSONObject("info") returns null, a Campaign is created, and info.optString("title") throws before campaign_list is even read, so the reader sees the error. With the change the header step yields nothing, both campaigns are appended, and showList receives two items of type 1. The same happens if the server sends info as an empty array, since optJSONObject gives null for any value that is not an object.

The header has a second weakness. When info is present but empty, optString gives an empty string for title, desc and pic, and the list opens with a header that has nothing in it. I want the rule to be that a header exists only if at least one of those three has text. A header with only a picture, or only a title, is still worth showing, so I test all three together and do not demand a title.

Entries need the same treatment one level down. The loop passes campLists.optJSONObject(i) to Campaign.parse, and that argument is null for an element that is not an object. I have not checked what parse does with null or with an incomplete object, but anything it throws lands in the outer catch and discards the items already collected. I skip the non-object elements explicitly and put a try around the handling of each remaining one. The catch is for Exception, which works whatever parse declares, and it prints the stack trace so that a skipped entry leaves some sign behind.

As a second example, suppose info has the title "Spring sale" and campaign_list holds a plain string followed by one good campaign. At present the string turns into a null argument for parse, which probably ends in the error view. With the new code the string is skipped and the list has two items, the "Spring sale" header and the campaign. Order is preserved, because the header is still added first and the entries are still walked by index.

Being lenient needs a floor. If neither section contributes anything, calling showList with an empty list would probably leave a bare page with no explanation. I check for an empty list just before showing it and throw, the same device the non-zero code already uses, so there remains one error path and not two. The consequence is that an empty info combined with an empty campaign_list, which gives one blank item today, now gives the error. That is intended, since a lone blank header tells the reader nothing.

The body itself is different from its sections. Without it there is nothing to be lenient about, so a missing body must keep ending in the error. It already does, but only because bodyObj is dereferenced while null. As the comment explaining that belongs to lines I am rewriting, I fold the case into the code check as an explicit condition. The outcome is the same and the intent is readable.

I considered simply wrapping each section in its own try inside onResponse and swallowing whatever it throws. That is shorter, but it would use exceptions for a plain absent section and would nest three levels of try in a callback that is already deeply indented. Two small private methods, one returning the header or null and one appending the campaigns, keep onResponse readable as a sequence: check, header, campaigns, show. I give them specific names to keep clear of anything the parent class may define.

One trade-off deserves stating. If info is fine and every campaign entry is unreadable, the reader now sees the header alone where the error probably appeared before. I accept that, because it matches what an empty campaign_list already gives. The other thing to check is whether the list's adapter assumes that position 0 is the header. The type values 0 and 1 are set on every item, so it probably chooses its row by type, but that should be confirmed before this goes in.

Tests should feed response bodies through onResponse with a fake view and pin the list passed to showList. The cases that matter are both sections present, info absent, info empty, campaign_list absent, a non-object element between two good ones, and info with only a pic. For the error side I would cover a non-zero code with an otherwise full body, a missing body, and both sections absent or empty. Checking the type of the first item in each successful case guards the header rule directly.

@@ -1,8 +1,10 @@
 /*
  * Fetches the welfare campaigns for the inherited pageId and shows them as one list. The list
  * starts with a type 0 header built from body.info, followed by one type 1 item for each entry in
- * body.campaign_list. A non-zero code, a missing section or a parse failure all show the error
- * view.
+ * body.campaign_list. Whatever part is usable is shown: a missing or empty info leaves out the
+ * header, and a missing campaign_list or an unreadable entry leaves out only its own items. A
+ * non-zero code, a missing body, an unparsable response or a page with nothing to show all show
+ * the error view.
  */
 package presenter;
 
@@ -58,36 +60,30 @@
                     int code = jObject.getInt("code");
                     JSONObject bodyObj = jObject.optJSONObject("body");
 
-                    // Throwing sends a non-zero code to the same error path as a parse failure.
-                    if (code != 0) {
+                    // Throwing sends a non-zero code or a missing body to the same error path as a
+                    // parse failure.
+                    if (code != 0 || bodyObj == null) {
                         throw new Exception();
                     }
 
                     List list = new ArrayList<>();
 
                     // 促销说明
-                    JSONObject info = bodyObj.optJSONObject("info");
-                    // If body or info is missing, the opt calls give null, the next access throws,
-                    // and the catch shows the error.
-                    Campaign tag = new Campaign();
-                    tag.title = info.optString("title");
-                    tag.desc = info.optString("desc");
-                    tag.pic = info.optString("pic");
-                    tag.type = 0;
-                    list.add(tag);
+                    // Without a usable info the list starts with the campaigns.
+                    Campaign tag = buildWelfareHeader(bodyObj.optJSONObject("info"));
+                    if (tag != null) {
+                        list.add(tag);
+                    }
 
                     // 促销列表
-                    JSONArray campLists = bodyObj.optJSONArray("campaign_list");
-                    // A missing campaign_list gives a null array here, which also ends in the
-                    // catch.
-                    for (int i = 0; i < campLists.length(); i++) {
-                        Campaign item = Campaign.parse(campLists.optJSONObject(i));
-                        item.type = 1;
-                        list.add(item);
+                    // A missing campaign_list gives a null array here, which adds no items.
+                    appendWelfareCampaigns(list, bodyObj.optJSONArray("campaign_list"));
+
+                    // A header alone is still a page, but a list with nothing in it goes to the
+                    // error path.
+                    if (list.isEmpty()) {
+                        throw new Exception();
                     }
-
-                    // The header is always first, so a response with an empty campaign_list still
-                    // shows one item.
                     view.showList(list);
 
                 } catch (Exception e) {
@@ -104,4 +100,47 @@
         });
     }
 
+    /**
+     * Builds the type 0 header. Returns null if info is missing or has no title, desc or pic.
+     */
+    private Campaign buildWelfareHeader(JSONObject info) {
+        if (info == null) {
+            return null;
+        }
+        String title = info.optString("title");
+        String desc = info.optString("desc");
+        String pic = info.optString("pic");
+        if (title.isEmpty() && desc.isEmpty() && pic.isEmpty()) {
+            return null;
+        }
+        Campaign tag = new Campaign();
+        tag.title = title;
+        tag.desc = desc;
+        tag.pic = pic;
+        tag.type = 0;
+        return tag;
+    }
+
+    /**
+     * Adds one type 1 item for each readable entry, in order, and skips the others.
+     */
+    private void appendWelfareCampaigns(List list, JSONArray campLists) {
+        if (campLists == null) {
+            return;
+        }
+        for (int i = 0; i < campLists.length(); i++) {
+            JSONObject entry = campLists.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            try {
+                Campaign item = Campaign.parse(entry);
+                item.type = 1;
+                list.add(item);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
